The details pager can only show the item it was built with. When a listed item's photos change while the screen is open, the only way to show them is to build and set a fresh adapter, which throws every page away and sends the viewer back to the first photo.

Let callers hand a refreshed item and gallery list to the existing adapter through setItem(listedItem, images). Photos still present should keep their page and follow their new position, even when a name repeats. Removed photos should disappear, and a tap should open the gallery at the photo's current position.

The adapter receives a ListedItem and a gallery list and keeps both in final fields. The page count and page images are read from IMAGES, and the gallery gets images. Nothing lets a caller replace either one, so an adapter is tied for life to the item it starts with.

The activity hands its pager a new AllItemsDetailsAdapter built from listedItem and feedImgs. That is fine for first display, but repeating it for a refresh is heavy-handed: ViewPager drops all pages when its adapter is replaced and starts again at the first one. Someone looking at the fourth photo loses their place because a fifth was added.

Making the fields replaceable is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after a data change ViewPager keeps each built page where it was. Take a prefix "img/" with names "p1.jpg" and "p2.jpg", refreshed to "p0.jpg", "p1.jpg", "p2.jpg". The page showing "img/p2.jpg" sits at position 1 and would stay there, although position 1 now belongs to "p1.jpg". The same staleness already awaits anyone who alters the item's name list in place and notifies the adapter.

The tap has a matching problem. The click listener captures the position that instantiateItem is called with, and passes it as "pos". In the example, the page for "p2.jpg" would go on sending 1 after the refresh, while its image is at 2. Following a page to a new place therefore has to correct the position its listener uses, not just the answer given to the pager.

To answer getItemPosition properly I need to know what a page shows, and at present the key object is just the inflated view. I make the key a small private Page that holds the view, the full image address as a string, and the current position. Storing the string matters: it records what was actually loaded, so the comparison still works if the same ListedItem is altered in place. Hanging this data on the view as a tag would also work, but then every reader has to cast an untyped tag, whereas ViewPager treats the key as opaque and is designed for exactly this kind of holder.

Comparing the full address rather than the bare name means a changed prefix also counts as a changed picture. If "img/" becomes "new/", the page for "img/p1.jpg" no longer matches anything and is rebuilt, which is right because it would load from elsewhere. The joining itself stays as it is, with no separator, and moves into one helper so that loading and matching cannot drift apart.

A repeated name is the awkward case. With "a.jpg" listed twice and the refresh putting "b.jpg" in front, a plain first-match search would send both old pages to position 1, and two pages claiming one position would confuse the pager. So each Page also remembers how many equal addresses stand before it. The first copy has 0 and lands at 1, the second has 1 and lands at 2. Two different pages never share both address and count, so they never resolve to the same place.

A simpler option is to answer POSITION_NONE for everything, or for any page whose own position now shows something else. That gives correct pictures, but it rebuilds pages for photos that have only shifted and leaves the viewer on the same number rather than the same photo. Since keeping the viewer's place is the reason for refreshing in place, I prefer the search. It walks a listed item's image names once for each live page, which is a small cost.

With the new lines, the example gives 2 for the "p2.jpg" page, and the pager keeps that view and moves its current item along if that page was showing. The Page's position becomes 2 at the same moment, so a tap sends 2. The listener reads the images field at tap time, so it also passes the refreshed gallery list. If the refresh drops "p2.jpg" instead, the search finds nothing, the answer is POSITION_NONE, and the pager destroys that page.

setItem replaces both fields together and then calls notifyDataSetChanged. Notifying inside the method is deliberate: ViewPager objects when the count changes without a notification, and leaving that call to each caller invites the mistake. The two lists have to arrive as a pair, because the position sent to the gallery is only meaningful if images follows the same order as the item's names. The adapter relies on that already; I do not try to check it.

The new key type reaches three methods. destroyItem must remove the Page's view, isViewFromObject must compare against that view, and instantiateItem must return the Page. These have to agree, since casting a Page to View would fail at once. The constructor keeps its signature, so the activity still compiles and gets the same pages on first display. Code that calls instantiateItem directly and expects a View would notice the difference, but that is probably only the pager itself. The header comment and the note about the returned view also need to describe the new key.

A test should pin the mapping first: insert an image in front and expect each existing key to report one position higher, remove one and expect POSITION_NONE, and repeat a name to confirm that two keys report different positions. It should then tap a moved page and check that "pos" matches the new place and that the refreshed list is the one sent. A last case with an unchanged item should show every key reporting the position it already had.

@@ -2,9 +2,9 @@
  * Pages through the image names of one classified listed item in a ViewPager, one page per name,
  * and loads each page from the item's URL prefix plus that name. Tapping a page opens
  * GalleryViewActivity with the separate images list, the tapped position as "pos" and "isGallery"
- * set to false. The page view itself serves as the key object, so instantiateItem,
- * isViewFromObject and destroyItem all work on the same View. No paging state is saved or
- * restored.
+ * set to false. The key object of a page is a Page, which holds the page view together with the
+ * image it shows, so that after setItem a page can be followed to wherever its image now sits.
+ * No paging state is saved or restored.
  */
 package com.daldalix.classified.adapter;
 
@@ -33,10 +33,28 @@
     /**
      * This list is only handed to the gallery; the pages themselves are drawn from IMAGES.
      */
-    private final List<NewsFeedResponse.FeedImg> images;
-   private final OtherClassifiedItemsResponse.ListedItem IMAGES;
+    private List<NewsFeedResponse.FeedImg> images;
+   private OtherClassifiedItemsResponse.ListedItem IMAGES;
    private final LayoutInflater inflater;
    private final Context context;
+
+    /**
+     * One built page. The occurrence is the number of equal urls before this one, which keeps
+     * pages apart when an item lists the same image more than once.
+     */
+    private static class Page {
+        final View view;
+        final String url;
+        final int occurrence;
+        int position;
+
+        Page(View view, String url, int occurrence, int position) {
+            this.view = view;
+            this.url = url;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+    }
 
    public AllItemsDetailsAdapter(AllClassifiedItemDetailsActivity context, OtherClassifiedItemsResponse.ListedItem listedItem, List<NewsFeedResponse.FeedImg> images) {
         this.context = context;
@@ -47,7 +65,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -56,35 +74,75 @@
         return IMAGES.getImages().size();
     }
 
+    /**
+     * Shows another state of the item. Pages whose image is still listed are kept and moved; the
+     * images list must follow the order of the item's image names.
+     */
+    public void setItem(OtherClassifiedItemsResponse.ListedItem listedItem, List<NewsFeedResponse.FeedImg> images) {
+        this.IMAGES = listedItem;
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int skip = page.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (page.url.equals(imageUrl(i)) && skip-- == 0) {
+                // The click listener reads this, so it has to move along with the page.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String imageUrl(int position) {
+        // No separator is inserted between the parts: a prefix "img/" and a name "p1.jpg" give
+        // "img/p1.jpg".
+        return IMAGES.getImageUrl() +""+IMAGES.getImages().get(position);
+    }
+
+    private int countBefore(String url, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (url.equals(imageUrl(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.details_layout, view, false);
         ImageView imageView = imageLayout.findViewById(R.id.image);
 
 
-        // No separator is inserted between the parts: a prefix "img/" and a name "p1.jpg" give
-        // "img/p1.jpg".
-        Tools.displayImage(context, imageView, IMAGES.getImageUrl() +""+IMAGES.getImages().get(position));
-        // The view is added here because inflate was told not to attach it, and the same view is
-        // returned as the page key.
+        String url = imageUrl(position);
+        Page page = new Page(imageLayout, url, countBefore(url, position), position);
+        Tools.displayImage(context, imageView, url);
+        // The view is added here because inflate was told not to attach it; the Page holding it
+        // is returned as the page key.
         view.addView(imageLayout, 0);
         imageView.setOnClickListener(view1 -> {
             Bundle bundle=new Bundle();
             bundle.putBoolean("isGallery",false);
             bundle.putSerializable("images", (Serializable) images);
             Intent intent=new Intent(context, GalleryViewActivity.class);
-            intent.putExtra("pos",position);
+            intent.putExtra("pos",page.position);
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
 
 
-        return imageLayout;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
     }
 
     @Override
